Loading transformer values can leave a configuration half updated. When reading an entry fails for a later input, the inputs before it already carry the new ratios while the rest keep their old ones, and nothing marks the mixture. A wrong ratio scales every measurement on that input, so this matters.

Loading should be all or nothing: if any entry cannot be read, the error still reaches the caller and no transformer value has changed. Loading and saving should also take the four entry names from one common definition, so they cannot drift apart. Entry names, stored format and successful loads stay as they are.

The load method goes through the input array once. For each position it reads four doubles, under "_vtprim", "_vtsec", "_ctprim" and "_ctsec", and then hands them to the transformer item with setInitialValue before moving to the next position. The comment in the loop is honest about the scope of this: all four values for one input are read before any of them is assigned. The protection therefore covers one input, not the whole load.

The method declares IOException, and of the calls in its body the reads from the ConfigurationText are the likely source, probably when an entry is missing or cannot be parsed. If such an exception comes up at position 0, nothing has been assigned yet and the item is intact. If it comes up at any later position, every earlier input has already received its four new values, and the exception leaves the method with the item in a state that matches neither the file nor what was there before.

A concrete case shows it. Take a device with two inputs whose item holds 400, 400, 5 and 5 for both. The text has 20000, 100, 200 and 5 at index 0, and at index 1 the "_ctprim" entry cannot be read. Under the present loop, position 0 is read and assigned, so the first input now has 20000 to 100 and 200 to 5. Position 1 then fails on its third read, and the second input stays at 400 to 400 and 5 to 5. The caller gets the exception, but the item is half new and half old.

With the reading separated from the assigning, the same text gives a different end state. Position 0 is read into memory, position 1 fails on the same third read, and the exception leaves before the assigning loop has started. Both inputs still hold 400, 400, 5 and 5. The caller sees the same exception from the same read, because I keep the order of the reads: by position, and within a position voltage primary, voltage secondary, current primary, current secondary.

When everything can be read, the outcome is what it is today. With 10000, 100, 150 and 5 readable at index 1, the first input ends at 20000, 100, 200 and 5 and the second at 10000, 100, 150 and 5, under the present loop and under the new one. The assignments also run in the same order as before; they merely all come after the last read.

To hold the values between the two steps I want a small private nested class, one instance per input, with four final double fields. Its constructor does the four reads for a given line, and one method assigns the four values to a given input of the transformer item. An instance can only exist if all four reads succeeded, so the array handed to the second loop is complete by construction and there is no partly filled state to check for.

The more obvious alternative is to remember the old values and put them back when a read fails. I reject it because the load uses setInitialValue, which probably does more than store a number, for instance marking what counts as unmodified. Undoing that through the same call could leave the item in a subtly different state from the one it started in. Not touching the item until all the data is there needs no undo at all.

Another option is a plain two-dimensional double array indexed by input and by kind of value. It is shorter, but then the meaning of each column lives in index numbers, and swapping a primary with a secondary becomes an easy mistake that the compiler cannot catch. Named fields keep each key next to the value it fills, and keep the value next to the getter it goes to.

The four entry names are the second part. Today each is written as a literal once in the load and once in the save, with nothing tying the two together. A typing slip in one of them would make the program save under one name and load from another. Since the reads move to a new place anyway, I define the names once as private constants of the outer class and let both the nested class and the save method use them. The strings themselves stay character for character, because existing device texts contain them.

In the save method only the name argument of the four write calls changes. The null checks stay, so a value that is not set is still skipped and its entry in the text is left alone. I do not restructure the save into two steps, since it declares no checked exception and its null handling already works per value. writeTransformerEntry is public and takes the key as a String, so its signature stays, and anyone passing a literal key keeps working.

For callers the signatures of both static methods are unchanged. The configuration service calls them with the configuration, the text and the device information, and those calls compile and behave as before on a readable text. The one thing a caller can notice is the intended one: after an IOException from a read, the transformer item holds what it held before the call. A configuration without an ITransformer item is still skipped without reading anything, because the reads stay inside the existing check.

There are a few edge cases to go through. With an empty input array both loops do nothing, as the single loop does now. With one input the present code already behaves correctly on a failed read, and the new code gives the same result. An unchecked exception during a read is covered too, since nothing has been assigned by then. An exception out of setInitialValue itself could still leave part of the values assigned; I accept that, because the promise concerns entries that cannot be read, and the documentation should claim no more than that.

The comments have to follow the behaviour. The remark in the loop about the four values for one input becomes too narrow and should speak of all inputs. The description at the top of the file should mention the order of reading and assigning, and the Javadoc of the load method should state the guarantee and document the exception, because a caller deciding whether to keep using a configuration after a failure needs to know this.

A test should use at least two inputs, since with one the problem cannot show. It should make a read fail at the second position, check that the IOException arrives, and check that all four values of the first input are the ones from before. Failing once on "_vtprim" and once on "_ctsec" covers both ends of the read order. A second test should save distinct values for each of the four entries, load them back, and compare each one, which pins the pairing of names and values. A third should save with one value unset and confirm that its existing entry in the text survives.

@@ -3,7 +3,9 @@
  * information, and uses the same input set for both voltage and current. The static load and save
  * methods walk the device's input array by position. For each position they read or write four
  * doubles under "_vtprim", "_vtsec", "_ctprim" and "_ctsec" in a ConfigurationText, using the
- * array position as the entry index. The validate method accepts every input.
+ * array position as the entry index. Loading reads the entries of all positions before it assigns
+ * the first value, so a read that fails leaves the transformer item as it was. The validate method
+ * accepts every input.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -23,6 +25,18 @@
  */
 public class Transformer extends BaseTransformer
 {
+    /** Schlüssel für den Primärwert des Spannungswandlers */
+    private static final String KEY_VT_PRIM = "_vtprim";
+
+    /** Schlüssel für den Sekundärwert des Spannungswandlers */
+    private static final String KEY_VT_SEC = "_vtsec";
+
+    /** Schlüssel für den Primärwert des Stromwandlers */
+    private static final String KEY_CT_PRIM = "_ctprim";
+
+    /** Schlüssel für den Sekundärwert des Stromwandlers */
+    private static final String KEY_CT_SEC = "_ctsec";
+
     /** Geräteinformationen */
     private final IJasicDeviceInformation m_DeviceInfo;
 
@@ -62,11 +76,13 @@
     }
 
     /**
-     * Einlesen der Daten
+     * Einlesen der Daten. Die Werte werden erst zugewiesen, wenn die Einträge aller Eingänge
+     * gelesen sind. Kann ein Eintrag nicht gelesen werden, bleiben alle Wandlerwerte unverändert.
      *
      * @param config     die Configuration
      * @param cOD        Configurationdata
      * @param devInfo    die DeviceInformations
+     * @throws IOException wenn ein Eintrag nicht gelesen werden kann
      */
     public static void loadTransformer(IConfiguration config, ConfigurationText cOD, IJasicDeviceInformation devInfo)
             throws IOException
@@ -79,18 +95,17 @@
             // example, ips[1] reads and writes the second entry of each of the four keys.
             Input[] ips = devInfo.getInputArray();
             //Lesen der Daten
+            // The values of all inputs are read before any of them is assigned to the item. A read
+            // that fails therefore leaves the item untouched.
+            InputValues[] values = new InputValues[ips.length];
             for (int a = 0; a < ips.length; a++)
             {
-                // All four values for one input are read before any of them is assigned to the
-                // item.
-                double vtprim = cOD.findLastDoubleArray("_vtprim", a);
-                double vtsec = cOD.findLastDoubleArray("_vtsec", a);
-                double ctprim = cOD.findLastDoubleArray("_ctprim", a);
-                double ctsec = cOD.findLastDoubleArray("_ctsec", a);
-                tr.getVoltagePrimary(ips[a]).setInitialValue(vtprim);
-                tr.getVoltageSecondary(ips[a]).setInitialValue(vtsec);
-                tr.getCurrentPrimary(ips[a]).setInitialValue(ctprim);
-                tr.getCurrentSecondary(ips[a]).setInitialValue(ctsec);
+                values[a] = new InputValues(cOD, a);
+            }
+            //Zuweisen der Daten
+            for (int a = 0; a < ips.length; a++)
+            {
+                values[a].assignTo(tr, ips[a]);
             }
         }
     }
@@ -118,22 +133,22 @@
                 tmp = tr.getVoltagePrimary(ips[a]).getValue();
                 if (tmp != null)
                 {
-                    writeTransformerEntry(a, "_vtprim", tmp, cOD);
+                    writeTransformerEntry(a, KEY_VT_PRIM, tmp, cOD);
                 }
                 tmp = tr.getVoltageSecondary(ips[a]).getValue();
                 if (tmp != null)
                 {
-                    writeTransformerEntry(a, "_vtsec", tmp, cOD);
+                    writeTransformerEntry(a, KEY_VT_SEC, tmp, cOD);
                 }
                 tmp = tr.getCurrentPrimary(ips[a]).getValue();
                 if (tmp != null)
                 {
-                    writeTransformerEntry(a, "_ctprim", tmp, cOD);
+                    writeTransformerEntry(a, KEY_CT_PRIM, tmp, cOD);
                 }
                 tmp = tr.getCurrentSecondary(ips[a]).getValue();
                 if (tmp != null)
                 {
-                    writeTransformerEntry(a, "_ctsec", tmp, cOD);
+                    writeTransformerEntry(a, KEY_CT_SEC, tmp, cOD);
                 }
             }
         }
@@ -152,4 +167,44 @@
         // Writes the double at position line of the named array entry in the text.
         cDate.setFloatArrayEntry(tag, line, value);
     }
+
+    /**
+     * Die vier aus der Textdatei gelesenen Wandlerwerte eines Eingangs
+     */
+    private static final class InputValues
+    {
+        private final double m_VtPrim;
+        private final double m_VtSec;
+        private final double m_CtPrim;
+        private final double m_CtSec;
+
+        /**
+         * Liest die vier Werte, ohne sie schon zuzuweisen
+         *
+         * @param cOD        Configurationdata
+         * @param line       Position des Eingangs
+         * @throws IOException wenn ein Eintrag nicht gelesen werden kann
+         */
+        InputValues(ConfigurationText cOD, int line) throws IOException
+        {
+            m_VtPrim = cOD.findLastDoubleArray(KEY_VT_PRIM, line);
+            m_VtSec = cOD.findLastDoubleArray(KEY_VT_SEC, line);
+            m_CtPrim = cOD.findLastDoubleArray(KEY_CT_PRIM, line);
+            m_CtSec = cOD.findLastDoubleArray(KEY_CT_SEC, line);
+        }
+
+        /**
+         * Weist die gelesenen Werte einem Eingang zu
+         *
+         * @param tr         Wandlerverhältnisse
+         * @param ip         Eingang
+         */
+        void assignTo(ITransformer tr, Input ip)
+        {
+            tr.getVoltagePrimary(ip).setInitialValue(m_VtPrim);
+            tr.getVoltageSecondary(ip).setInitialValue(m_VtSec);
+            tr.getCurrentPrimary(ip).setInitialValue(m_CtPrim);
+            tr.getCurrentSecondary(ip).setInitialValue(m_CtSec);
+        }
+    }
 }
